The banner carousel can only show the entries it was built with. Whenever the banner data is refreshed, the adapter has to stop the old instance and build a new one. That jumps the carousel back to the first picture and restarts the timer. Keeping one instance does not work either: changing its list leaves the dots and the cached pages out of step. The carousel should accept a new set of entries in place. It should rebuild its dots and pictures, stay on the picture being shown if it is still there, and keep auto-scrolling only if it was already on.

Today the carousel fixes its data in the constructor. The constructor stores the list, builds one dot per entry in initPoints, and installs a fresh BannerAdapter in initViewPager. With more than one entry, it also jumps to a start page near the middle of the Integer.MAX_VALUE range. The only things a caller can do afterwards are set the click callback, startWork and stopWork. The recommend-list adapter refreshes its banner by calling stopWork on the old instance, building a new SetBanner over the same ViewPager and dot layout, and calling startWork again. Each refresh therefore resets to entry 0 and throws away where the user was.

Mutating the stored list in place is worse. No dots are added or removed, so the indicator keeps the old count. The adapter is never told anything, so the ViewPager keeps the old image views. Those views were bound to the old entries when instantiateItem ran. The page count reported by getCount can also change without notifyDataSetChanged being called, which ViewPager does not tolerate.

I want a public setList that takes the new entries and brings everything into line. That means the dots, the pages, the current page and the timer. The constructor path stays exactly as it is, so the existing caller keeps compiling and behaving the same. setList is an addition it can switch to later.

Rebuilding the pages needs the adapter instance, so I keep it in a field instead of creating it inline in initViewPager. A plain notifyDataSetChanged is not enough here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the views it already has and only shift them. Overriding getItemPosition to return POSITION_NONE makes every live page get destroyed through destroyItem and created again through instantiateItem, which reads the new list. Only setList calls notifyDataSetChanged, so this costs nothing during normal scrolling.

The start-page arithmetic now lives inline in initViewPager, and setList needs the same mapping for any entry, not just entry 0. I move it into a private pageForIndex helper. For one or zero entries it returns 0. Otherwise it returns middle minus middle % size, plus the index. initViewPager then asks for pageForIndex(0), which gives exactly the start page it computes today. For 4 entries that is still 1073741820, and entry 2 maps to 1073741822. The largest result is at most middle plus size minus one, so nothing overflows.

initPoints hardcodes dot 0 as selected. After a swap the selected dot has to match whatever entry we land on, so it takes the selected index as a parameter. The constructor passes 0, which keeps today's start state. setList passes the index it decides to keep. I also rely on the page listener here. If setCurrentItem moves to a different page, onPageSelected recolours the dots anyway. If the pager is already on the target page, no event fires, and the colour set in initPoints is what the user sees. Either way the dots end correct.

Deciding which entry to keep is the real choice. Keeping the raw page number is meaningless once the entry count changes. Keeping the entry index is better, but when the server reorders or inserts banners, the user still sees a different picture jump in. What the user actually sees is the photo, and getAd_photo is already the field instantiateItem loads from. So I read the shown entry's photo before swapping and look for the first entry in the new list with the same photo. If there is none, the old index is kept when it is still in range, and otherwise entry 0 is used. An empty photo is not matched, since several entries may fall back to the same placeholder and matching on that says nothing.

The shown entry is read as getCurrentItem() % list.size() on the list as it is before the assignment. If the caller mutated that same list in place and passes it back, this reads the new contents. The remainder is still a valid index, so the worst case is keeping whatever now sits at that index, which is acceptable. The javadoc tells callers who mutate in place to call setList right away. Otherwise ViewPager may notice the count change first.

The timer has two sources of trouble. A pending scrollRunnable could fire in the middle of the rebuild and move a page, so setList removes it first. While the pager settles, onPageScrollStateChanged may also see an idle state and post the runnable itself, because isWorking is still true. Reposting blindly at the end could stack two loops. So at the end I simply call startWork when isWorking is set. startWork already removes any pending post before posting, sets the flag it already has, and only posts when more than one entry remains. If the carousel was stopped, nothing is posted, and the listener also stays quiet because it checks isWorking.

Take an example. The carousel shows A, B, C, D and the user is on page 1073741822, which shows C. The data refreshes to X, C, Y. With today's rebuild-by-constructor path, 1073741823 % 3 is 0, so the new instance starts on page 1073741823. That shows X, dot 0 is lit, and the timer restarts. With setList, the photo of C is found at index 1. pageForIndex(1) gives 1073741824, which shows C, and the middle dot is lit. The timer keeps running only if it was running.

A second case is shrinking to a single entry. Here findIndexToKeep returns 0 and initPoints clears the layout without adding dots. notifyDataSetChanged switches the count from Integer.MAX_VALUE to 1, so the ViewPager clamps its current item down. setCurrentItem(0) confirms it, and startWork posts nothing. An empty list clears the dots, drops the count to 0, and skips setCurrentItem entirely. That matches the constructor's handling of an empty list.

The click callback still reports the pager page, and callers still take the remainder against their list. Because every page is re-instantiated after setList, the captured position in each new click listener belongs to the current list. That comment is updated accordingly, along with the class-level descriptions, which now mention in-place updates.

A test should pin down several things. The constructor still starts on 1073741820 for four entries. A reordered list keeps the shown photo. A list without the shown photo keeps the index when it is in range and falls back to 0 otherwise. Going from several entries to one removes the dots and stops auto-scroll. A stopped carousel stays stopped after setList. Calling setList while working never leaves two scroll loops, which shows up as pages advancing twice per interval.

@@ -3,7 +3,9 @@
  * than one entry, the adapter reports Integer.MAX_VALUE pages and maps each page to an entry by
  * remainder, so scrolling seems endless in both directions. A main-looper Handler reposts
  * scrollRunnable every scrollTime ms. startWork and stopWork toggle that post and the isWorking
- * flag, which the page listener reads to pause auto-scrolling while the user drags.
+ * flag, which the page listener reads to pause auto-scrolling while the user drags. setList swaps
+ * the entries in place: it rebuilds the dots and pages, stays on the shown picture when the new
+ * list still has it, and keeps the auto-scroll state.
  */
 package com.example.kstxservice.viewutils;
 
@@ -31,7 +33,8 @@
 
 /**
  * 轮播图：ViewPager 循环显示 Banner 图片，下方圆点指示当前页，每隔 scrollTime 毫秒自动翻页。
- * 点击回调的 position 是 ViewPager 的页码（可能大于列表长度），由调用方对列表长度取余
+ * 点击回调的 position 是 ViewPager 的页码（可能大于列表长度），由调用方对列表长度取余。
+ * 数据更新时调用 setList，不必重新创建
  */
 public class SetBanner {
     /**
@@ -53,6 +56,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isWorking = false;
+    /**
+     * Kept so setList can tell the pager that every page has to be rebuilt.
+     */
+    private BannerAdapter adapter;
 
     /**
      * Advances one page and then reposts itself, so a single post keeps scrolling until
@@ -76,12 +83,62 @@
         this.scrollTime = scrollTime;
         // The dots must exist first, because initViewPager registers the listener that recolours
         // them before it jumps to the start page.
-        initPoints();
+        initPoints(0);
         initViewPager();
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * 更换轮播数据：重建圆点和图片，尽量停留在原来显示的那张图上，自动翻页的开关状态保持不变。
+     * 如果是在原列表上直接增删，也要在改完后立即调用本方法（传入同一个列表即可）
+     */
+    public void setList(List<BannerEntity> newList) {
+        // Remember what is on screen before the list is swapped. When the caller changed the same
+        // list in place, this already reads the new contents, which still gives a valid entry.
+        String shownPhoto = null;
+        int shownIndex = 0;
+        if (list.size() > 0) {
+            shownIndex = banner.getCurrentItem() % list.size();
+            shownPhoto = list.get(shownIndex).getAd_photo();
+        }
+        // A pending scroll must not move a page while the pages are being rebuilt.
+        handler.removeCallbacks(scrollRunnable);
+        list = newList;
+        int keepIndex = findIndexToKeep(shownPhoto, shownIndex);
+        initPoints(keepIndex);
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt from the new list, and the
+        // page count may switch between Integer.MAX_VALUE and the plain list size.
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            banner.setCurrentItem(pageForIndex(keepIndex), false);
+        }
+        // startWork removes whatever the page listener may have posted while the pager settled, and
+        // only posts again when more than one entry is left. A stopped banner stays stopped.
+        if (isWorking) {
+            startWork();
+        }
+    }
+
+    /**
+     * Picks the entry to show after setList: the first entry with the same photo as the one that
+     * was on screen, otherwise the same index while it is still in range, otherwise entry 0.
+     */
+    private int findIndexToKeep(String shownPhoto, int shownIndex) {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        // An empty photo is not matched, because every such entry shows the same placeholder.
+        if (!StrUtil.isEmpty(shownPhoto)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownPhoto.equals(list.get(i).getAd_photo())) {
+                    return i;
+                }
+            }
+        }
+        return shownIndex < list.size() ? shownIndex : 0;
     }
 
     /**
@@ -106,7 +163,7 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
-    private void initPoints() {
+    private void initPoints(int selectedIndex) {
         pointLayout.removeAllViews();
         // Zero or one entry gets no dots, so selectPoint then loops over no children.
         if (list.size() <= 1) {
@@ -114,13 +171,13 @@
         }
         int size = ScreenUtil.dp2px(6, context);
         int margin = ScreenUtil.dp2px(4, context);
-        // Adds one 6 dp oval per entry with 4 dp on each side. Only the first dot starts selected,
-        // which matches the start page showing entry 0.
+        // Adds one 6 dp oval per entry with 4 dp on each side. Only the dot at selectedIndex starts
+        // selected: entry 0 when built by the constructor, the kept entry when built by setList.
         for (int i = 0; i < list.size(); i++) {
             View point = new View(context);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == 0 ? POINT_SELECTED : POINT_NORMAL);
+            drawable.setColor(i == selectedIndex ? POINT_SELECTED : POINT_NORMAL);
             point.setBackground(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
@@ -139,7 +196,8 @@
     }
 
     private void initViewPager() {
-        banner.setAdapter(new BannerAdapter());
+        adapter = new BannerAdapter();
+        banner.setAdapter(adapter);
         // Clearing earlier listeners keeps a reused ViewPager from also running a previous
         // banner's handlers.
         banner.clearOnPageChangeListeners();
@@ -167,12 +225,23 @@
         });
         if (list.size() > 1) {
             // 从中间开始，左右都能循环滑动
-            int middle = Integer.MAX_VALUE / 2;
-            // middle is 1073741823, and subtracting middle % size lands on a multiple of size, so
-            // the first page shows entry 0. For example, with 4 entries the remainder is 3 and the
-            // start page is 1073741820.
-            banner.setCurrentItem(middle - middle % list.size(), false);
-        }
+            banner.setCurrentItem(pageForIndex(0), false);
+        }
+    }
+
+    /**
+     * Maps an entry index to the pager page that shows it. With more than one entry the page sits
+     * near the middle of the Integer.MAX_VALUE range, so both directions can loop; otherwise it is 0.
+     */
+    private int pageForIndex(int index) {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // middle is 1073741823, and subtracting middle % size lands on a multiple of size, which
+        // shows entry 0. For example, with 4 entries the remainder is 3, entry 0 sits on page
+        // 1073741820 and entry 2 on page 1073741822.
+        return middle - middle % list.size() + index;
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -182,6 +251,13 @@
             // One entry gives a single page with no looping. An empty list gives zero pages, so
             // instantiateItem is never called.
             return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every live page is dropped and built again from the current list when setList calls
+            // notifyDataSetChanged. The default answer would keep views bound to the old entries.
+            return POSITION_NONE;
         }
 
         @Override
@@ -211,7 +287,8 @@
                 public void onClick(View v) {
                     if (myRecyclerViewItemClickL != null) {
                         // position is captured as final, so each page's listener reports the pager
-                        // page it was created for.
+                        // page it was created for. setList rebuilds every page, so the remainder a
+                        // caller takes always refers to the list in use.
                         myRecyclerViewItemClickL.onItemClick(v, position);
                     }
                 }
